The timeline row derives its two connector lines, its circle image and its name and time texts only once, in the constructor. But `entity` is a public observable field, so the displayed step can be swapped after construction. When that happens, the row keeps drawing the old step's lines, circle and texts, and no longer matches the entry it holds.

The row's visuals should always describe whatever entry `entity` currently holds. Setting `entity` to null should leave the last drawn step on screen rather than crashing.

Today the constructor stores the DTO in `entity` and immediately reads it back through `this.entity.get()`. From that it sets `wuliuBottomLineIsShow` from `getFirst()` and `wuliuTopLineIsShow` plus `wuliuCircleBg` from `getLast()`. It copies `getLogisticsInfo()` and `getDate()` into the two text fields. Nothing ever runs that derivation again. The derived fields are what the item layout binding observes: it reads `wuliuTopLineIsShow`, `wuliuCircleBg`, `wuliuBottomLineIsShow`, `wuliuNameText` and `wuliuTimeText`. So anything that later calls `entity.set(...)` changes the model without changing a single pixel. `entity` is public, final and observable, which invites exactly that kind of update.

A concrete case shows the mismatch. Construct the row with an entry whose first flag is true and last flag is false. Today that gives the following state:
- bottom line INVISIBLE,
- top line VISIBLE,
- the small circle,
- that entry's info and date.

Now set `entity` to an entry with first false and last true. The row should show the bottom line, hide the top line, use the big circle and show the new texts. It keeps showing the old state instead. With the fix, the same sequence ends with bottom VISIBLE, top INVISIBLE, the big circle and the new info and date.

I move the derivation into one private method that takes the DTO. The constructor calls that method once. A property-changed callback registered on `entity` calls it again with `entity.get()` whenever the field changes. The derivation rules stay the same, so the explanatory comment about first, last and single entries moves into the method unchanged.

I considered an alternative: making the derived fields computed getters, or letting the layout read straight from `entity`. That would mean changing the public fields the binding implementation already references, and the generated binding relies on those five fields being `ObservableField`s. Keeping the fields and re-deriving them into the same objects leaves every binding reference intact. The callback is held in a final instance field. It references only this item, and the item owns `entity`, so registering it adds no lifetime beyond the item's own.

The constructor calls the method explicitly rather than relying on the callback firing from the initial `entity.set(dto)`. `ObservableField.set` only notifies when the value changes. Registering after the explicit call also avoids deriving twice at construction.

Null needs a decision. Inside a change callback, `entity.get()` can legitimately be null if someone clears the field. Unboxing `getFirst()` on nothing would throw from inside the binding's notification. The method therefore returns early on null and leaves the previous visuals in place. As a side effect, constructing the row with a null DTO no longer fails on the first flag read; the fields just keep their initial values. That means empty texts and unset lines and circle. I note this in the header comment. A null flag inside a non-null DTO still unboxes as before; I am not changing that behaviour here.

The header comment at the top claims the texts are taken from the logistics info and date. It now also needs to say they follow later changes of `entity`, and that clearing it keeps the last step. I add the `androidx.databinding.Observable` import for the callback type.

A test should do three things. First, build an item with a first-only entry and assert bottom INVISIBLE, top VISIBLE and the small circle. Then set `entity` to a last-only entry and assert that the lines flip, that the big circle is used and that the texts update. Finally, set `entity` to null and assert that all five fields still hold the last-only values.

@@ -2,7 +2,10 @@
  * Draws one step of the power repair progress timeline from a WuliuDetailModel DataDTO. The
  * entry's own first and last flags, not its position in the list, decide which connector line is
  * hidden and which circle image is used. The name and time texts are taken verbatim from the
- * logistics info and date. There is no click handling.
+ * logistics info and date. Lines, circle and texts are derived again whenever entity is given a
+ * new entry, so they always describe the entry held in entity; clearing entity (or constructing
+ * with no entry) leaves the last drawn step, or the initial values, in place. There is no click
+ * handling.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.example.electroniccommerce.R;
@@ -29,29 +33,46 @@
     public final ObservableField<String> wuliuNameText = new ObservableField<>("");//物流名称
     public final ObservableField<String> wuliuTimeText = new ObservableField<>("");//物流时间
 
+    // Re-derives the timeline row whenever entity is replaced, so the lines, circle and texts
+    // never describe a different step than the one held in entity.
+    private final Observable.OnPropertyChangedCallback entityChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            applyEntity(entity.get());
+        }
+    };
+
 
 
 
     public RepairPowerJinchengDetailItemViewModel(@NonNull FragmentPowerRepairDetailViewModel viewModel , WuliuDetailModel.DataDTO dto){
         super(viewModel);
         this.entity.set(dto);
+        applyEntity(dto);
+        this.entity.addOnPropertyChangedCallback(entityChangedCallback);
+    }
+
+    private void applyEntity(WuliuDetailModel.DataDTO dto) {
+        if (dto == null) {
+            return;
+        }
         // The first entry hides the bottom line; the last entry hides the top line and gets the
         // big circle. Middle entries show both lines and the small circle. A single entry flagged
         // both first and last shows no lines at all and uses the big circle.
-        if (this.entity.get().getFirst()) {
+        if (dto.getFirst()) {
             this.wuliuBottomLineIsShow.set(View.INVISIBLE);
         } else {
             this.wuliuBottomLineIsShow.set(View.VISIBLE);
         }
-        if (this.entity.get().getLast()) {
+        if (dto.getLast()) {
             this.wuliuTopLineIsShow.set(View.INVISIBLE);
             this.wuliuCircleBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.mipmap.repair_power_jingcheng_big));
         } else {
             this.wuliuTopLineIsShow.set(View.VISIBLE);
             this.wuliuCircleBg.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext() , R.mipmap.repair_power_jingcheng_small));
         }
-        this.wuliuNameText.set(this.entity.get().getLogisticsInfo());
-        this.wuliuTimeText.set(this.entity.get().getDate());
+        this.wuliuNameText.set(dto.getLogisticsInfo());
+        this.wuliuTimeText.set(dto.getDate());
     }
 
 
